A failed or puzzling start of the app's activity under the test harness says almost nothing about why. Malformed extras are dropped silently, and so are copied files. A start.files path that is not a directory ends in a bare NullPointerException, and a wrong class name ends in a raw lookup failure. An activity that finishes or hands off to another one still leaves a blank screenshot that looks like success. A missing target folder or a zero-sized window fails without context. The run should report what it put into the intent and what it copied. It should also say plainly when an input was ignored, when an input is unusable, or when the screenshot cannot mean much.

The harness reads every input from system properties, builds an intent, copies some files, builds the activity, runs its queued tasks for a second, saves a PNG and prints the visible texts. Its only feedback is the single "Started ..." line and the text lines. Anything that goes wrong before that point either vanishes silently or surfaces as whatever exception the platform throws first. Nothing in those messages connects the failure to the property that caused it.

The extras loop is the clearest case. It splits on commas and only puts a pair when `indexOf('=')` is greater than zero. With -Dstart.extras=level=3,debug,=x, today the intent gets one extra, level with value "3". The pair "debug" has no '=' and "=x" has an empty key, and both are dropped without a word. After the change the run prints `  extra: level = "3"`, then `  extra skipped, no '=': debug` and `  extra skipped, empty key: =x`. An empty pair stays silent. That covers an unset property, which gives one empty string, and a doubled comma. Reporting those would only be noise. The existing comment keeps its meaning, and I extend it to say which skips are reported.

The same goes for the action and the data URI. I print the activity name and action before anything else, so the log shows what was attempted even if a later step throws. I also echo the parsed data back through `intent.getData()`, so what the intent actually carries is visible rather than the raw property.

For start.files, `new File(files).listFiles()` returns null when the path does not exist or is not a directory, and the for-each loop then throws a NullPointerException with no mention of the property. The comment already states that the property must name an existing directory. So I keep that contract and make the failure explicit. The run prints the absolute path it tried and throws an IllegalArgumentException naming start.files. That exception type differs from today's, but only for input that was never valid, and the task asks for exactly this. For each entry I print its name, its size or the fact that it is a folder copied empty, and its destination. Before each copy I check whether the destination already exists. If it does, I print that the copy will fail, and then let `Files.copy` throw its FileAlreadyExistsException as it does now. I considered adding REPLACE_EXISTING instead, but that would change behaviour the comment documents, and this work is about diagnostics.

The class lookup is next. `Class.forName(name)` inside the cast throws ClassNotFoundException when the name is wrong. I pull the lookup out into a local, print that the class is not on the test class path, and rethrow the same exception, so callers see nothing new apart from the line. If the class exists but is not an Activity, I print that too and still hand it to `Robolectric.buildActivity` as before. The failure that follows is unchanged, but the log now explains it. The cast from `Class<?>` to `Class<Activity>` stays unchecked and remains covered by the existing suppression.

After `idleFor`, the most misleading case is an activity that finishes itself or starts another one during create, which a launcher-style preface screen probably does. The screenshot is then empty or shows a splash, and nothing says so. I print a line when `activity.isFinishing()` is true. I also ask `shadowOf(activity).getNextStartedActivity()` for any activity the run started, and print the whole intent, because a component alone would be null for an implicit intent. That call takes the intent off the shadow's queue, but nothing later in the run reads that queue.

The window size matters because `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not mention the activity. Before creating the bitmap I print the activity name and the measured size when either dimension is zero, and then let the call fail as it does today. Similarly, `new FileOutputStream("target/start.png")` throws FileNotFoundException when the working directory has no target folder. I print the absolute working directory first, because that is the detail someone would otherwise have to guess, and I update the comment to say the run reports the missing folder.

Here is the second example. With -Dstart.files pointing at a plain file, the present lines throw a NullPointerException from the loop header. The new lines print "start.files is not a readable directory:" followed by the absolute path, then throw IllegalArgumentException with "start.files is not a readable directory: " plus the given value. With a correct folder holding a 12-byte file named a.txt, the new lines print `  file: a.txt (12 bytes) -> ` followed by the destination path, and nothing else changes.

I leave the text output of `printTexts` and the "Started ..." line exactly as they are, because anything reading the output probably matches on the "  text: " prefix. The new lines either carry their own two-space prefixes with different words, or are top-level sentences that do not begin with "Started". I also keep every default, the copy semantics and the order of lifecycle steps. The only change in flow is that the looked-up class goes into a local before the build.

A test of this harness should pin down the extras reporting for a missing '=', an empty key and an empty pair. It should check that a non-directory start.files gives the IllegalArgumentException naming the property, and that an unknown class name still gives ClassNotFoundException after the diagnostic line. It should also check that a normal start still prints the unchanged "Started" and text lines.

@@ -50,37 +50,76 @@
 		String name = System.getProperty("start.activity", "com.daltalor.studio.preface.KidooPreface");
 		Intent intent = new Intent(System.getProperty("start.action", Intent.ACTION_MAIN));
 		intent.setClassName(RuntimeEnvironment.getApplication(), name);
+		System.out.println("Starting " + name + " with action " + intent.getAction());
 		String extras = System.getProperty("start.extras", "");
 		// An unset property gives one empty string, and indexOf returns -1, so it is skipped.
 		// "a=b=c" gives key "a" and value "b=c", while a pair that starts with "=" is skipped.
-		// Every extra is put as a String.
+		// Every extra is put as a String. Each extra put is printed, and every skipped pair
+		// except an empty one is reported with the reason.
 		for (String pair : extras.split(",")) {
 			int eq = pair.indexOf('=');
-			if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+			if (eq > 0) {
+				intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+				System.out.println("  extra: " + pair.substring(0, eq) + " = \"" + pair.substring(eq + 1) + "\"");
+			} else if (eq == 0) {
+				System.out.println("  extra skipped, empty key: " + pair);
+			} else if (!pair.isEmpty()) {
+				System.out.println("  extra skipped, no '=': " + pair);
+			}
 		}
 		String data = System.getProperty("start.data");
-		if (data != null) intent.setData(Uri.parse(data));
+		if (data != null) {
+			intent.setData(Uri.parse(data));
+			System.out.println("  data: " + intent.getData());
+		}
 
 		String files = System.getProperty("start.files");
 		if (files != null) {
-			// start.files must name an existing directory. Only its top-level entries are copied,
-			// and a subfolder is copied as an empty folder. Files.copy without REPLACE_EXISTING
-			// throws if a file of the same name is already there.
-			for (File file : new File(files).listFiles()) {
-				Files.copy(file.toPath(), new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName()).toPath());
+			// start.files must name an existing directory, otherwise the run stops with a message
+			// naming it. Only its top-level entries are copied, and a subfolder is copied as an
+			// empty folder. Files.copy without REPLACE_EXISTING throws if a file of the same name
+			// is already there, which is reported first.
+			File[] entries = new File(files).listFiles();
+			if (entries == null) {
+				System.out.println("start.files is not a readable directory: " + new File(files).getAbsolutePath());
+				throw new IllegalArgumentException("start.files is not a readable directory: " + files);
+			}
+			for (File file : entries) {
+				File copy = new File(RuntimeEnvironment.getApplication().getFilesDir(), file.getName());
+				if (copy.exists()) System.out.println("  file already in place, copy will fail: " + copy);
+				Files.copy(file.toPath(), copy.toPath());
+				System.out.println("  file: " + file.getName() + (file.isDirectory() ? " (folder, copied empty)" : " (" + file.length() + " bytes)") + " -> " + copy);
 			}
 		}
 
 		// The named class must be an Activity subclass that the test's class loader can find.
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("No class " + name + " on the test class path");
+			throw e;
+		}
+		if (!Activity.class.isAssignableFrom(type)) System.out.println(name + " is not an Activity subclass");
+		Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
 		// Runs the main-looper tasks that fall due within one second of simulated time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// An activity that finishes or hands off to another one leaves a window that says little.
+		if (activity.isFinishing()) System.out.println("  " + name + " is finishing, the window may show nothing");
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) System.out.println("  it started another activity: " + next);
 
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Window of " + name + " has no size (" + root.getWidth() + "x" + root.getHeight() + "), nothing to save");
+		}
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The relative path resolves against the working directory, which must contain a target
-		// folder.
+		// folder. A missing folder is reported with the working directory before the write fails.
+		if (!new File("target").isDirectory()) {
+			System.out.println("No target folder in " + new File("").getAbsolutePath() + ", the window cannot be saved");
+		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
